Binding a page in the photo book edit list is written out three times. The cover, content and post-script pages each have their own private bind function in the adapter, all with the same body, and a branch on the holder type exists only to pick one of them. Please remove this repetition, so that what differs between page types is stated once per type, next to that type's holder, and the shared part appears once. This makes it harder to miss a step when a page type is added. What is displayed and how a mismatched item fails must not change.

At present, onBindViewHolder runs a when over the holder type. Each of its three branches casts the item to the matching page view model and passes both to a private function: onBindHeader, onBindPhotoItemView or onBindViewFooter. All three functions do the same thing: they read holder.binding, assign the item to binding.viewModel and call executePendingBindings. They differ only in their parameter types.

The repetition has a reason. Each holder has a different generated binding class, and viewModel is a property of those classes, not of ViewDataBinding. A single function taking a plain ViewDataBinding therefore cannot assign it. executePendingBindings, on the other hand, does belong to ViewDataBinding, so nothing requires it to be written three times. Only the typed assignment and its cast need to vary by page type.

The holders already know the right type. ViewHolder.Cover extends ViewHolder<ListItemEditPhotoBookCoverPageBinding>, and the other two are declared in the same way, so inside each subclass binding has the precise type. I therefore give the sealed ViewHolder an abstract bindPage function that takes a PhotoBookPageItemViewModel, and each subclass implements it with one line that casts the item and assigns it. onBindViewHolder then calls holder.bindPage(item) followed by holder.binding.executePendingBindings(), with no branching. The names onBindHeader and onBindViewFooter also disappear, which helps a little, because the view model and holder classes call these pages Cover and PostScript.

I consider two alternatives. One keeps the when and assigns viewModel directly in each branch, but that still leaves a type switch in the adapter over classes that can answer for themselves. The other uses ViewDataBinding.setVariable with the generated variable id. That would reduce the assignment to one line, but it gives up the compile-time check that each layout accepts its page view model, and it reports an unknown variable through a return value that is easy to ignore. Polymorphism on the holder keeps the typed assignment.

Take a PhotoBookPageItemViewModel.Cover bound to a ViewHolder.Cover. Today the first branch casts the item, onBindHeader assigns it to viewModel, and the pending bindings are executed. With the new code, Cover.bindPage does the same cast and assignment, and onBindViewHolder then executes the pending bindings on the same binding. Now take a mismatch, a PostScript item arriving at a ViewHolder.Content. Today the cast to PhotoBookPageItemViewModel.Content throws ClassCastException before viewModel is assigned. In the new code the same cast sits on the right-hand side of the assignment in Content.bindPage, so the same exception is thrown, viewModel is left alone and executePendingBindings is not reached.

The change also helps with a future page type. A fourth ViewHolder subclass will not compile until it implements bindPage, whereas the present when is a statement, and whether a missing branch there is an error depends on the Kotlin version. The cast itself remains unchecked at compile time, because the holder and the item are still matched only through the view type. The comment above the call about the casts and ClassCastException therefore stays true. The file header does need rewording, since it says that onBindViewHolder performs the cast, and that now happens in the holder.

Callers should not notice anything. The swap callback reads binding from the holders and casts it to ListItemEditPhotoBookContentPageBinding, and the binding types in the holder declarations remain as they are. The names Cover, Content and PostScript and their constructors do not change either. bindPage is a new public member of ViewHolder, and I choose that name partly because it is unlikely to clash with anything in BindingViewHolder, which is still worth checking.

A test should bind one item of each page type to its own holder and check that binding.viewModel is that same instance afterwards. It should also bind a second item to an already bound holder and check that the second one replaces the first, since recycled holders depend on this. A last case should pass a PostScript item to a Content holder and expect ClassCastException, which pins down the failure that must stay the same.

@@ -2,8 +2,8 @@
  * Lists the pages of a photo book for editing: a cover, content pages and a post-script page, each
  * with its own layout and binding type. getItemViewType maps each page view model subclass to a
  * layout resource id, onCreateViewHolder inflates that id and wraps it in the matching sealed
- * ViewHolder subclass, and onBindViewHolder casts the item back to the subclass that goes with the
- * holder. The three steps must stay in step: a page subtype added in one place but not in the
+ * ViewHolder subclass, and onBindViewHolder has the holder cast the item back to its own page
+ * subclass. The three steps must stay in step: a page subtype added in one place but not in the
  * others either fails the exhaustive when or throws at the casts. A change callback wrapping this
  * adapter is registered on the page list at construction.
  */
@@ -89,35 +89,8 @@
 
         // The casts hold only because the holder was created for the view type of this same item;
         // a mismatch throws ClassCastException.
-        when (holder) {
-            is ViewHolder.Cover -> {
-                onBindHeader(holder, item as PhotoBookPageItemViewModel.Cover)
-            }
-            is ViewHolder.Content -> {
-                onBindPhotoItemView(holder, item as PhotoBookPageItemViewModel.Content)
-            }
-            is ViewHolder.PostScript -> {
-                onBindViewFooter(holder, item as PhotoBookPageItemViewModel.PostScript)
-            }
-        }
-    }
-
-    private fun onBindHeader(holder: ViewHolder.Cover, item: PhotoBookPageItemViewModel.Cover) {
-        val binding = holder.binding
-        binding.viewModel = item
-        binding.executePendingBindings()
-    }
-
-    private fun onBindPhotoItemView(holder: ViewHolder.Content, item: PhotoBookPageItemViewModel.Content) {
-        val binding = holder.binding
-        binding.viewModel = item
-        binding.executePendingBindings()
-    }
-
-    private fun onBindViewFooter(holder: ViewHolder.PostScript, item: PhotoBookPageItemViewModel.PostScript) {
-        val binding = holder.binding
-        binding.viewModel = item
-        binding.executePendingBindings()
+        holder.bindPage(item)
+        holder.binding.executePendingBindings()
     }
 
     /**
@@ -127,16 +100,31 @@
     sealed class ViewHolder<out T : ViewDataBinding>(itemView: View) :
         BindingViewHolder<T>(itemView) {
 
+        /** Casts the item to the page subclass of this holder and sets it on the binding. */
+        abstract fun bindPage(item: PhotoBookPageItemViewModel)
+
         class Cover(
             itemView: View
-        ) : ViewHolder<ListItemEditPhotoBookCoverPageBinding>(itemView)
+        ) : ViewHolder<ListItemEditPhotoBookCoverPageBinding>(itemView) {
+            override fun bindPage(item: PhotoBookPageItemViewModel) {
+                binding.viewModel = item as PhotoBookPageItemViewModel.Cover
+            }
+        }
 
         class Content(
             itemView: View
-        ) : ViewHolder<ListItemEditPhotoBookContentPageBinding>(itemView)
+        ) : ViewHolder<ListItemEditPhotoBookContentPageBinding>(itemView) {
+            override fun bindPage(item: PhotoBookPageItemViewModel) {
+                binding.viewModel = item as PhotoBookPageItemViewModel.Content
+            }
+        }
 
         class PostScript(
             itemView: View
-        ) : ViewHolder<ListItemEditPhotoBookPostScriptPageBinding>(itemView)
+        ) : ViewHolder<ListItemEditPhotoBookPostScriptPageBinding>(itemView) {
+            override fun bindPage(item: PhotoBookPageItemViewModel) {
+                binding.viewModel = item as PhotoBookPageItemViewModel.PostScript
+            }
+        }
     }
 }
